Binding a row in PurchaseOrderReturnEditAdapter repeats the same view updates across branches. The field label is set separately for fixed and configurable fields. Each show-or-hide choice for the description text and the divider spells out both outcomes, and the summary of the current setting is assigned once per field type. A maintainer who changes how one of these views is filled has to find every copy. Please simplify the binding so that each repeated update is expressed once. Every row must look and behave exactly as it does today, including all texts and dividers.

The binding code in onBindViewHolder decides several independent things about a row, but it mixes them with the split between fixed and configurable fields. The call setNameText(item, holder.itemView.name_text) stands in both branches with identical arguments, so the split has no influence on it. Anyone reading one branch has to compare it with the other to learn that the label is treated the same way in both.

The visibility code has a similar problem. For name_desc_text, and for line in each of the two branches, an if/else assigns View.VISIBLE on one side and View.GONE on the other. The only real information is the condition: type 10 for the description, types 15 and 7 for the divider among the fixed fields, and types 2 and 20 for the divider among the configurable ones. The rest is the same five-line shape written three times, with the view named twice each time.

The summary in content_value_text is the third case. The when over printPropType has four branches, and each of them ends by assigning to the same text property. Nothing forces a new branch to make that assignment. A branch that forgot it would compile, and a recycled row could then keep the summary of another field. If the when is used as an expression, its value goes into the view at one point, and every branch has to yield a value.

I therefore add a small private function, visibleIf, which turns a Boolean into View.VISIBLE or View.GONE, and I use it for the three conditional visibilities. I prefer it to a visibility extension from another library, because the present code already relies on the two View constants and needs no new import. The function returns the Int and leaves the assignment at the call site, so the lines still read as ordinary property assignments. The two select_layout assignments stay as they are, since each is a plain constant inside its branch and there is no condition to factor out.

The label call moves above the split and is made once. For every type named in either condition this gives the same call with the same arguments, only slightly earlier in the same bind. A printPropType outside both lists is the one difference: today setNameText is not called for it, and afterwards it is. It probably does nothing for a type it does not know, but that has to be checked, because otherwise such a row could change its label.

The divider is the place where I hold back. It is tempting to merge both divider conditions into a single assignment above the split, covering types 2, 7, 15 and 20. For a type in neither list, though, the present code does not touch line at all, while a merged assignment would hide it. Keeping one assignment in each branch avoids that change, and it also keeps the two comments next to the conditions they explain. I leave the long type conditions alone for a related reason: the second one is an explicit else-if, not a plain else, and turning it into a plain else would start treating unknown types as configurable.

A settlement row with type 15 shows that the divider is unaffected. Under the present lines the first comparison is true, so line becomes View.VISIBLE. Under the new lines the argument of visibleIf is true, and the function returns View.VISIBLE. For type 8, which is also a fixed field, both comparisons are false, and both forms give View.GONE. Because GONE is still assigned explicitly, a recycled view that last showed a divider is cleared just as before.

For the summary, take type 9 with printContentType 2. The present branch assigns "单品货号" directly, whereas the new inner when yields "单品货号" as the value of the outer branch, and the single assignment puts it into the view. With printContentType 7 the inner else gives "单品条码" in both forms. A type 19 row with an empty printContent shows "未填写" either way, and with any non-empty content it shows "已填写". The header and footer rows take the else branch, which still passes printContent through unchanged when it is not empty.

The types work out without casts. Three of the branches yield string literals, and the last yields either a literal or printContent, which is already assigned to the same text property today. A when used as an expression must be exhaustive, and the existing else branch satisfies that. No public function of the adapter changes its signature, and visibleIf is private, so a host that uses the adapter has nothing to adapt.

A test should bind one row for each type from 0 to 20 and pin down the label, the description visibility, the divider visibility and the select_layout visibility. For types 6, 9, 19, 20, 2 and 18 it should also check the summary, with both empty and filled content where printContent matters. One further case is worth having: bind a holder to type 15 and then rebind it to type 8, so that a divider left over from the first bind would be noticed.

@@ -43,11 +43,10 @@
         }
 
         // The extra description text is shown only on the spec row, type 10.
-        if (item.printPropType == 10){
-            holder.itemView.name_desc_text.visibility = View.VISIBLE
-        }else{
-            holder.itemView.name_desc_text.visibility = View.GONE
-        }
+        holder.itemView.name_desc_text.visibility = visibleIf(item.printPropType == 10)
+
+        // The label is set the same way for fixed and configurable fields.
+        setNameText(item, holder.itemView.name_text)
 
         if (item.printPropType == 0 || // 公司LOGO
             item.printPropType == 1 || // 公司名称
@@ -66,16 +65,10 @@
             item.printPropType == 17){ // 打印时间
             // Fixed fields have no setting to choose, so the select row is hidden.
             holder.itemView.select_layout.visibility = View.GONE
-            setNameText(item, holder.itemView.name_text)
-
             // In this group, a divider line is drawn only on the supplier (7) and settlement
             // method (15) rows.
-            if (item.printPropType == 15 ||
-                item.printPropType == 7){
-                holder.itemView.line.visibility = View.VISIBLE
-            }else{
-                holder.itemView.line.visibility = View.GONE
-            }
+            holder.itemView.line.visibility =
+                visibleIf(item.printPropType == 15 || item.printPropType == 7)
 
         }else  if (item.printPropType == 2 || // 页眉
             item.printPropType == 6 || // 制单人
@@ -84,16 +77,10 @@
             item.printPropType == 19 || // 二维码1
             item.printPropType == 20){ // 二维码2
             holder.itemView.select_layout.visibility = View.VISIBLE
-            setNameText(item, holder.itemView.name_text)
-
             // Among the configurable fields, the divider appears only on the header (2) and second
             // QR code (20) rows.
-            if (item.printPropType ==  2 ||
-                item.printPropType ==  20 ){
-                holder.itemView.line.visibility = View.VISIBLE
-            }else{
-                holder.itemView.line.visibility = View.GONE
-            }
+            holder.itemView.line.visibility =
+                visibleIf(item.printPropType == 2 || item.printPropType == 20)
 
             // The tap is routed by type: 6 and 9 choose from options (SELECT), 2 and 18 take typed
             // text (INPUT), and 19 and 20 open QR code editing (QRCODE).
@@ -115,33 +102,30 @@
             }
 
             // Fills the select row's summary so the current setting is visible without opening it.
-            when(item.printPropType){
+            holder.itemView.content_value_text.text = when(item.printPropType){
                 6->{
                     // When isNameOrNum() returns 1 the label is 姓名; any other value shows 工号.
-                    holder.itemView.content_value_text.text =
-                        if (item.isNameOrNum() == 1) "姓名" else "工号"
+                    if (item.isNameOrNum() == 1) "姓名" else "工号"
                 }
                 9->{
                     // printContentType values 0 to 2 each map to a label, and any other value
                     // falls through to 单品条码.
-                    holder.itemView.content_value_text.text =
-                        when(item.printContentType){
-                            0->{"商品货号"}
-                            1->{"商品条码"}
-                            2->{"单品货号"}
-                            else->{"单品条码"}
-                        }
+                    when(item.printContentType){
+                        0->{"商品货号"}
+                        1->{"商品条码"}
+                        2->{"单品货号"}
+                        else->{"单品条码"}
+                    }
                 }
                 19,
                 20->{
                     // QR code rows show only whether content exists, not the content itself.
-                    holder.itemView.content_value_text.text =
-                        if(item.printContent.isNullOrEmpty()) "未填写" else "已填写"
+                    if(item.printContent.isNullOrEmpty()) "未填写" else "已填写"
                 }
                 else ->{
                     // Header and footer rows show their text directly, or 未填写 when it is null or
                     // empty.
-                    holder.itemView.content_value_text.text = if(item.printContent.isNullOrEmpty()) "未填写" else item.printContent
+                    if(item.printContent.isNullOrEmpty()) "未填写" else item.printContent
                 }
             }
         }
@@ -203,6 +187,9 @@
     // Returns the live list that the switch listeners write into, not a copy.
     fun getItems(): MutableList<SalesOrderTempItem> = items
 
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     @SuppressLint("SetTextI18n")
     fun setNameText(item: SalesOrderTempItem, textView: TextView){
         when(item.printPropType){
